The reward category popup can only change its selection through a tap. A caller that already knows which category is current, for example when reopening the chooser, cannot mark it or bring it into view. It also cannot ask the popup what was last picked, or reset all checks without walking the bean list itself. The popup should let callers preselect a category by id and scroll to it, read back the entry last chosen through it, and clear the selection. Taps must keep their current behaviour. Both existing callers have to keep working unchanged.

Today the only way the check state changes inside this popup is the item click lambda built in initView. It takes the tapped entry via rewardCategoryAdapter.getItem(position) and loops over rewardCategoryAdapter.getData(). Every bean whose category id differs from the tapped one as an int gets setCheck(false). The tapped bean then gets setCheck(true), the adapter redraws, the listener is called if set, and the popup dismisses. There is no public entry point besides the constructor and setRewardCategoryItemListener. So a caller that wants a particular category shown as selected has to flip the flags on its own list before building the popup. It also gets no scrolling to that row, and it has to rewrite the same "clear all other ids" rule itself.

The selection logic is buried inside a lambda, which is the real obstacle. Anything that selects an entry without a tap would duplicate the loop. So the first step is to pull that loop into a private method that selects by position. It takes the entry, clears every bean with a different id, checks the chosen bean, redraws, and returns the bean. The tap handler then becomes a call to that method followed by the listener and dismiss(), in the same order as now. The duplicate-id quirk stays as it is. Other entries sharing the tapped id are left untouched, as the existing comment describes.

On top of that helper I want three public operations. setSelectedCategoryId(int) finds the first entry whose category id matches, selects it through the same helper, and scrolls the RecyclerView to it with scrollToPosition. It returns whether a match was found. It deliberately does not call the listener and does not dismiss. A caller preselecting before show() would otherwise close a popup that is not even open yet, or fire its own callback spuriously. getSelectedCategory() returns the entry last selected through this popup, or null. clearSelection() unchecks every bean and redraws.

For getSelectedCategory I considered scanning the beans for a checked flag, but the file only ever writes the flag. I do not want to depend on a reader method this class does not already use. Instead I keep a selectedPosition field, starting at RecyclerView.NO_POSITION. The selection helper sets it and clearSelection resets it. The consequence, which the javadoc must state, is that checks already sitting on the beans before the popup was built are not reported. The beans are shared with the caller's list, so a reused list can carry an old check that this popup never made. The getter also guards against a position beyond the current data size, in case the caller's list shrank after selection.

The lookup by id needs care because the existing loop calls getCategoryId().intValue() without a null check. In the new search I skip beans whose id is null rather than throw, since a preselect should simply fail to match them. I compare via getCategoryId().intValue() as the file already does, rather than assigning to a local Integer. I am not certain of the declared return type, and intValue is what the file already relies on. Inside the selection helper I keep the original comparison unchanged, so tapping behaves exactly as before, including throwing if a bean's id is null.

Concretely, take a list with ids 1, 2 and 3, where the bean with id 2 is still checked from an earlier use of the same list. Under the present lines a caller cannot move the check to 3 except by looping over the beans itself. With the new lines, setSelectedCategoryId(3) finds position 2, clears ids 1 and 2, checks id 3, and redraws. It scrolls to position 2 and returns true, and getSelectedCategory() then returns the id 3 bean. Calling setSelectedCategoryId(7) on the same list finds nothing and returns false. The checks stay as they were, nothing scrolls, and getSelectedCategory() keeps whatever it returned before.

A tap on the id 1 row in that same list gives what it gives today. Ids 2 and 3 are cleared, id 1 is checked, and the listener receives the id 1 bean, then the popup closes. One difference is that selectedPosition becomes 0. That is only observable through the new getter. The listener previously received rewardCategoryAdapter.getItem(position) after a requireNonNull on the same call had already passed. It now receives the non-null bean the helper returns, which is the same object.

Callers today construct the popup, set a listener with a lambda taking one bean, and rely on tap-then-dismiss. None of that changes. The constructor signature, the ClazzItemListener interface and setRewardCategoryItemListener keep their names and behaviour. So those call sites compile and act as before. Everything new is additive.

Beyond the code, the file header comment and the listener javadoc both describe taps only. The header gains a sentence about preselecting by id, reading back the last selection and clearing. The listener note says that with a null listener a selection only updates the checks and closes the popup. That becomes misleading once programmatic selection exists, which never closes the popup, so I narrow it to taps.

A test should pin down several cases. Preselecting an existing id checks only that entry and clears different ids. Preselecting a missing id returns false and changes nothing. Two entries sharing an id leave the second as it was, matching the tap behaviour. A tap after a preselect still reports the tapped bean to the listener exactly once. getSelectedCategory returns null before any selection and after clearSelection.

@@ -1,9 +1,10 @@
 /*
  * Shows the given reward categories in a single-choice popup list with divider lines. A tap clears
  * the check on every entry with a different category id, checks the tapped entry, redraws the
- * list, reports the entry to the listener if one is set, and closes the popup. The adapter is
- * built on the list passed to the constructor, so the check flags are changed on those same bean
- * objects.
+ * list, reports the entry to the listener if one is set, and closes the popup. A caller can also
+ * preselect a category by id, read back the entry last selected through this popup, or clear every
+ * check. The adapter is built on the list passed to the constructor, so the check flags are
+ * changed on those same bean objects.
  */
 package com.vellenor.teacher.ui.widget;
 
@@ -30,9 +31,11 @@
     private RewardCategoryAdapter rewardCategoryAdapter;
     private List<RewardCategoryBean.DataBean> rewardCategoryList;
     private ClazzItemListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * The listener may stay null; a selection then only updates the checks and closes the popup.
+     * The listener may stay null; a tap then only updates the checks and closes the popup.
+     * Selections made through setSelectedCategoryId never call the listener.
      */
     public void setRewardCategoryItemListener(ClazzItemListener listener) {
         this.listener = listener;
@@ -70,21 +73,9 @@
         rvRewardCategory.addItemDecoration(decoration);
         //选择奖励category
         rewardCategoryAdapter.setOnItemClickListener((adapter, view_, position) -> {
-            //改变其他选项的状态
-            for(RewardCategoryBean.DataBean dataBean:rewardCategoryAdapter.getData()){
-                // Compares category ids as int values; for example, tapping an entry with id 3
-                // clears entries with ids 1 and 2, and leaves any other entry with id 3 as it was.
-                if(dataBean.getCategoryId().intValue()!=Objects.requireNonNull(rewardCategoryAdapter.getItem(position)).getCategoryId().intValue()){
-                    dataBean.setCheck(false);
-                }
-            }
-            // The tapped entry is checked after the loop, so it ends up checked even though the
-            // loop skipped it.
-            Objects.requireNonNull(rewardCategoryAdapter.getItem(position)).setCheck(true);
-            // Redraws the whole list because several rows may have changed their check state.
-            rewardCategoryAdapter.notifyDataSetChanged();
+            RewardCategoryBean.DataBean selected = selectPosition(position);
             if (listener != null)
-                listener.onItemClick(rewardCategoryAdapter.getItem(position));
+                listener.onItemClick(selected);
             // The listener runs before the popup is dismissed, so the popup is still showing while
             // it handles the choice.
             dismiss();
@@ -92,6 +83,72 @@
     }
 
 
+    /**
+     * Checks the first entry with the given category id, as a tap would, and scrolls it into view.
+     * The listener is not called and the popup is not dismissed. Returns false and leaves every
+     * check as it was when no entry has the id.
+     */
+    public boolean setSelectedCategoryId(int categoryId) {
+        int position = findPositionByCategoryId(categoryId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition(position);
+        rvRewardCategory.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the entry last selected through this popup, or null if none was selected yet or the
+     * selection was cleared. Checks set on the beans before the popup was built are not reported.
+     */
+    public RewardCategoryBean.DataBean getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= rewardCategoryAdapter.getData().size()) {
+            return null;
+        }
+        return rewardCategoryAdapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Clears the check on every entry and forgets the last selection.
+     */
+    public void clearSelection() {
+        for (RewardCategoryBean.DataBean dataBean : rewardCategoryAdapter.getData()) {
+            dataBean.setCheck(false);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        rewardCategoryAdapter.notifyDataSetChanged();
+    }
+
+    private int findPositionByCategoryId(int categoryId) {
+        List<RewardCategoryBean.DataBean> data = rewardCategoryAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCategoryId() != null && data.get(i).getCategoryId().intValue() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private RewardCategoryBean.DataBean selectPosition(int position) {
+        RewardCategoryBean.DataBean selected = Objects.requireNonNull(rewardCategoryAdapter.getItem(position));
+        //改变其他选项的状态
+        for(RewardCategoryBean.DataBean dataBean:rewardCategoryAdapter.getData()){
+            // Compares category ids as int values; for example, selecting an entry with id 3
+            // clears entries with ids 1 and 2, and leaves any other entry with id 3 as it was.
+            if(dataBean.getCategoryId().intValue()!=selected.getCategoryId().intValue()){
+                dataBean.setCheck(false);
+            }
+        }
+        // The selected entry is checked after the loop, so it ends up checked even though the
+        // loop skipped it.
+        selected.setCheck(true);
+        selectedPosition = position;
+        // Redraws the whole list because several rows may have changed their check state.
+        rewardCategoryAdapter.notifyDataSetChanged();
+        return selected;
+    }
+
     private void initData() {
     }
 }
